The shipment detail record carries total weight, total volume, pickup temperature and a temperature range only as bare text, with no way to say what unit they are in. A client showing "120" cannot tell kilograms from pounds, or Celsius from Fahrenheit. A feed that sends a unit alongside these values has it silently dropped on read, because unknown keys are ignored. The record should be able to carry a unit for weight, for volume and for temperature. Each unit should go out in the JSON and appear in the log line. Records without units must serialize exactly as they do today.

Right now the bean stores totalWeights, totalVolume, pickupTemp, tempRangeFrom and tempRangeTo as plain Strings. The comment over the totals says outright that no unit or numeric check is applied. Nowhere in the record can a unit live. Because the class carries @JsonIgnoreProperties(ignoreUnknown=true), an upstream payload with a key such as weightUnit is accepted without complaint and the value disappears. That is the gap I want to close: the record should be able to say what its numbers mean.

I see three ways to do it. One is to put the unit into the existing strings, so totalWeights holds "120 kg". That changes what every current reader of totalWeights gets and forces them to parse, so I reject it. The second is a small nested measure type holding value and unit. That changes the JSON shape of totalWeights from a string to an object, and clients and any stored payloads rely on the present shape. The third is a sibling String field per dimension: weightUnit next to totalWeights, volumeUnit next to totalVolume, and a single tempUnit shared by the three temperature readings. It leaves every existing property untouched, so I take this one. One temperature unit is enough because a pickup temperature and its allowed range are only meaningful in the same scale.

I keep the units as Strings rather than an enum. The rest of the bean holds text as it was received and converts nothing, and the class header says parsing belongs to the code that fills or reads the bean. An enum would also make deserialization fail on any unit spelling the enum does not know. That would be a worse failure than the silent key drop I am fixing.

The JSON side needs nothing beyond the fields and their accessors. Jackson picks up getWeightUnit and setWeightUnit and the others by name, giving the keys weightUnit, volumeUnit and tempUnit. The class-level NON_EMPTY rule means a null or empty unit is left out of the output. So a record whose filler never sets a unit serializes with exactly the same keys as today. The bean has no constructor, and toString is the only other method that would need updating for the new fields.

The toString comment warns that a new field shows up only if it is added to the concatenation. I place weightUnit and volumeUnit right after the totals they qualify, and tempUnit right after tempRangeTo, so the log line reads naturally. I also rewrite the comment over the totals. Its claim that no unit check is applied is no longer the whole story. It now says a unit travels beside each total, and that nothing validates it, converts it, or checks it is present when a total is. The new tempUnit field gets a short comment of its own in the same spirit.

Take an input of {"totalWeights":"120","weightUnit":"kg"}. Today it yields a bean with totalWeights "120" and no trace of the unit, and reserializing gives {"totalWeights":"120"}. After the change the bean holds weightUnit "kg", reserializing gives both keys back, and toString includes ", weightUnit=kg". Now take {"tempRangeFrom":"2","tempRangeTo":"8"} with no unit. The output stays {"tempRangeFrom":"2","tempRangeTo":"8"} as before, and toString gains ", tempUnit=null" in the middle of the line.

Some edge cases. A unit given without its total is kept as is, since this class enforces no pairing. An empty-string unit is omitted from the JSON just like an unset one. The existing callers that read start and destination locations, exception fields, the watch flag and the consignment number are untouched. The service that fills the bean will probably need a later change to copy units from its source, but that lives outside this class.

A test should round-trip a payload carrying all three unit keys and assert each getter returns the sent value. It should also serialize a bean with the units unset and check that no unit key appears, which pins down that current output is unchanged. Finally, it should assert that toString contains "weightUnit=", "volumeUnit=" and "tempUnit=".

@@ -63,12 +63,16 @@
 	 */
 	private int shipmentItems;
 	/**
-	 * Weight, volume and item-count totals are kept as text, so no unit or numeric check is
-	 * applied. The String totalItemCount is not tied to the int shipmentItems, and nothing in this
+	 * Weight, volume and item-count totals are kept as text, so no numeric check is applied. The
+	 * unit a total is expressed in travels beside it in weightUnit or volumeUnit; this class does
+	 * not validate the unit, convert between units or check that a unit is present when a total is.
+	 * The String totalItemCount is not tied to the int shipmentItems, and nothing in this
 	 * class keeps the two in agreement.
 	 */
 	private String totalWeights;
+	private String weightUnit;
 	private String totalVolume;
+	private String volumeUnit;
 	/**
 	 * The Boolean wrappers here and on atl, watchFlag and isException allow a third, unset state.
 	 * Null means not supplied and is left out of the JSON, and a caller unboxing to boolean must
@@ -99,6 +103,11 @@
 	private String consignmentNumber;
 	private String tempRangeFrom;
 	private String tempRangeTo;
+	/**
+	 * Unit shared by pickupTemp, tempRangeFrom and tempRangeTo, kept as text like the readings
+	 * themselves; nothing here checks or converts it.
+	 */
+	private String tempUnit;
 	private Boolean atl;
 	private String holdInDepot;
 	private String appmtDate;
@@ -311,6 +320,24 @@
 	}
 	public void setTotalVolume(String totalVolume) {
 		this.totalVolume = totalVolume;
+	}
+	public String getWeightUnit() {
+		return weightUnit;
+	}
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+	public String getVolumeUnit() {
+		return volumeUnit;
+	}
+	public void setVolumeUnit(String volumeUnit) {
+		this.volumeUnit = volumeUnit;
+	}
+	public String getTempUnit() {
+		return tempUnit;
+	}
+	public void setTempUnit(String tempUnit) {
+		this.tempUnit = tempUnit;
 	}
 	public String getPickupDate() {
 		return pickupDate;
@@ -552,14 +579,16 @@
 				+ status + ", currentStatus=" + currentStatus + ", eta=" + eta + ", senderRefNo=" + senderRefNo
 				+ ", businessUnit=" + businessUnit + ", senderName=" + senderName + ", receiverName=" + receiverName
 				+ ", receiverRefNo=" + receiverRefNo + ", shipmentItems=" + shipmentItems + ", totalWeights="
-				+ totalWeights + ", totalVolume=" + totalVolume + ", isFood=" + isFood + ", pickupDate=" + pickupDate
+				+ totalWeights + ", weightUnit=" + weightUnit + ", totalVolume=" + totalVolume + ", volumeUnit="
+				+ volumeUnit + ", isFood=" + isFood + ", pickupDate=" + pickupDate
 				+ ", carrier=" + carrier + ", splInstruction=" + splInstruction + ", appmtNotes=" + appmtNotes
 				+ ", receivedBy=" + receivedBy + ", totalItemCount=" + totalItemCount + ", carrierContact="
 				+ carrierContact + ", clientIndusrty=" + clientIndusrty + ", modeType=" + modeType + ", truckNo="
 				+ truckNo + ", serviceType=" + serviceType + ", subStatus=" + subStatus + ", transitId=" + transitId
 				+ ", transitType=" + transitType + ", pickupTemp=" + pickupTemp + ", consignmentId=" + consignmentId
 				+ ", consignmentNumber=" + consignmentNumber + ", tempRangeFrom=" + tempRangeFrom + ", tempRangeTo="
-				+ tempRangeTo + ", atl=" + atl + ", holdInDepot=" + holdInDepot + ", appmtDate=" + appmtDate
+				+ tempRangeTo + ", tempUnit=" + tempUnit + ", atl=" + atl + ", holdInDepot=" + holdInDepot
+				+ ", appmtDate=" + appmtDate
 				+ ", appmtContactName=" + appmtContactName + ", busUnit=" + busUnit + ", senderAccount=" + senderAccount
 				+ ", thirdPartyAccount=" + thirdPartyAccount + ", receiverAccount=" + receiverAccount + ", references="
 				+ references + ", purchaseOrder=" + purchaseOrder + ", shipmentDate=" + shipmentDate
